Hot keywords and matched stars come from the server and are shown as they are. An entry with a missing or blank name becomes an empty but tappable cell. It also leaves a gap in the hot rows and can keep the star strip visible with nothing in it. Such entries should simply not be shown.

showHot lays out one cell per entry of the hot list. It starts a new row whenever the loop index is a multiple of HOT_COLUMNS, and it never looks at the keyword before inflating the cell. A blank item therefore takes a slot in the grid. Tapping it calls search with an empty string, which only shows the hint toast. requestStars behaves the same way: every Star in data.list gets a cell, and the strip's visibility depends on data.list.isEmpty(). A list holding only nameless stars still shows the strip with empty cells.

For the hot rows I skip blank keywords and count the cells actually shown. The row break then depends on that count instead of the loop index. Keeping i % HOT_COLUMNS and only skipping would leave short rows in the middle of the grid. Take a hot list of "a", "", "b", "c". Today the first row is a, empty, b and the second row is c. With the change there is a single row a, b, c. A null item is treated like a blank one, because trim on null would throw.

For the stars, the same blank test drops a nameless star. The strip's visibility then comes from starContainer.getChildCount(), since data.list.isEmpty() no longer tells whether anything was added. Take an answer whose list holds one star with name "". Today the strip becomes visible with one empty cell. With the change the container stays empty and the strip stays GONE. An empty match list keeps the strip hidden as before. The stale-answer check against the box text and the removeAllViews before filling are unchanged.

I leave the completion list alone. A blank completion would already fall into search's blank check and only show the hint. Filtering there would also mean copying the list into a new collection for the adapter. Tests should cover three things: a hot list with blank entries gives full rows of HOT_COLUMNS, an all-blank hot list gives no rows, and a star answer with only nameless stars leaves the strip hidden while named stars still appear in order.

@@ -199,15 +199,22 @@
         // Rebuilt from scratch so that a second call does not append rows.
         hotLayout.removeAllViews();
         LinearLayout row = null;
+        // Counts the keywords actually shown, so skipped blank ones leave no gap in the rows.
+        int shown = 0;
         for (int i = 0; i < hot.size(); i++) {
-            // A new row begins at every multiple of HOT_COLUMNS. With 7 keywords, rows start at i
-            // = 0, 3 and 6, giving rows of 3, 3 and 1.
-            if (i % HOT_COLUMNS == 0) {
+            final String keyword = hot.get(i).item;
+            // A blank keyword would give an empty cell whose tap only shows the hint.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            // A new row begins at every multiple of HOT_COLUMNS shown keywords. With 7 keywords,
+            // rows start at the 1st, 4th and 7th, giving rows of 3, 3 and 1.
+            if (shown % HOT_COLUMNS == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 hotLayout.addView(row);
             }
-            final String keyword = hot.get(i).item;
+            shown++;
             TextView key = (TextView) getLayoutInflater().inflate(R.layout.item_search_hot, row, false);
             key.setText(keyword);
             key.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +331,10 @@
                 // Cleared again in case two answers for the same keyword arrive.
                 starContainer.removeAllViews();
                 for (final Star star : data.list) {
+                    // A star without a name would give an empty, tappable cell.
+                    if (star.name == null || star.name.trim().isEmpty()) {
+                        continue;
+                    }
                     TextView name = (TextView) getLayoutInflater().inflate(R.layout.item_search_star, starContainer, false);
                     name.setText(star.name);
                     name.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +345,9 @@
                     });
                     starContainer.addView(name);
                 }
-                // An empty match list keeps the strip hidden.
-                starLayout.setVisibility(data.list.isEmpty() ? View.GONE : View.VISIBLE);
+                // The strip stays hidden when no named star is left, including for an empty match
+                // list.
+                starLayout.setVisibility(starContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
